A ComposeLambda built with a kind that does not match its captured objects is accepted without complaint. The mistake only appears later, when invoke runs, as a bare ClassCastException. That exception names neither the kind nor which value was wrong. A wrong argument to invoke gives the same unhelpful failure. A kind outside 0 to 28 is silently treated as an event-callback registration.

Construction should reject captured objects that the chosen kind cannot use, with a message that names the kind and the expected type. A wrong argument passed to invoke should still be a ClassCastException, but one that says which kind and type were expected.

Right now the constructor stores kind, first and second without looking at them. invoke switches on kind, and each branch casts first, second and arg to whatever its helper wants. Nothing links a kind to its types except those casts, which are scattered across thirty branches. So a caller that pairs kind 17 with something other than a HandlerHolder and a DelayedTask gets an object that looks fine. It only blows up when the callback fires, which may be far from where the mistake was made. The class comment says this outright: the mismatch shows up only as a ClassCastException when invoke runs.

The failure is also hard to read. A JVM cast failure names the two classes involved, but not the kind or whether the bad value was first, second or the argument. Several kinds share argument types: ContentDrawScope for 5, 6, 9, 11 and 18, DisposableEffectScope for 2, 3, 14, 19, 28 and the default, and Throwable for five kinds. The stack trace points at invoke and leaves the reader to work out which branch ran. The default branch makes it worse. Any kind that is not 0 to 28, including a negative one, quietly becomes an event-callback registration. A typo in kind then turns into a cast failure against CallbackHost or EventCallback, which says nothing about the real problem.

I want the kind-to-types relation written down once, as data, and checked at both ends. I will add a static table with one row per kind. Each row holds three classes: what first, second and arg are cast to in that branch. Rows 0 through 28 go in a Class<?>[][] indexed by kind, and a separate row holds the types for the default branch. A small lookup returns the row for a kind when it lies in the table's bounds and the default row otherwise. That mirrors exactly how the switch falls through to default for anything outside 0 to 28, negatives included.

One alternative the code suggests is a typed static factory per kind, thirty methods with concrete parameter types. That would give compile-time checking, but it would nearly double the class. It would also leave the public constructor, which callers use today with an int and two Objects, just as unchecked. Another option is to catch ClassCastException inside invoke and rethrow it with context. That only improves the message and still reports the error at the wrong time. A table works with the existing constructor, costs one array lookup, and sits in one place where a reviewer can compare it with the switch.

The constructor then checks first against column 0 and second against column 1. The first mismatch becomes an IllegalArgumentException whose message names the kind, the role, the expected class name and the actual class name. IllegalArgumentException fits because the bad value is a constructor argument. invoke does the same check on arg against column 2 before the switch. There I deliberately keep ClassCastException as the exception type, so anything that handles a failed invoke today sees the same exception class, now with a useful message. One shared helper builds the message and returns null when the value fits, so both call sites stay short.

Null needs care. Every cast in the switch lets null through: the comment on kind 0 says a null Throwable reaches the callee unchanged, and kind 17 ignores its throwable entirely. Class.isInstance returns false for null. A naive check would therefore start rejecting nulls that work today. The helper treats null as fitting any type, so the checks reject exactly the non-null values the casts would reject, and nothing more.

Kind 26 passes arg through without a cast, so its argument column is Object.class, which accepts everything. Its second column is String, matching the one cast that branch makes. Kind 21 calls through a null LazySaveableStateHolder.Companion reference. I leave that branch alone and only record SaveableStateRegistry, SaveableStateHolder and Map in its row. Raw types such as Map, List, MutableState and Animatable go in the table as their raw class literals, just as the casts use them raw. InfiniteTransition.TransitionAnimationState and the long nested class used by kind 3 are written exactly as the casts name them.

Here is a first example. Take new ComposeLambda(17, holder, "x"), where holder is a HandlerHolder. Today the constructor succeeds. The later invoke fails while casting "x" to DelayedTask, before removeCallbacks is reached. With the table, the constructor throws IllegalArgumentException with the message "kind 17 expects second to be unnamed.DelayedTask but got java.lang.String".

A second example involves the argument. Take a kind 12 instance with a valid CapturedState and Animatable, invoked with Integer 1. Today the cast to Float fails inside the branch. With the check, invoke throws ClassCastException saying "kind 12 expects the argument to be java.lang.Float but got java.lang.Integer", and DefaultModalWideNavigationRailOverride.i is never reached in either version. A kind 12 instance invoked with null still reaches i with a null Float, exactly as now.

A third case is a mistyped kind. new ComposeLambda(31, host, stateCallback) is accepted today and fails at invoke when the StateCallback is cast to EventCallback. Now the constructor checks it against the default row and rejects it, unless the object really is an EventCallback. Unknown kinds still get the default behaviour, so any caller that deliberately uses an out-of-range kind with a CallbackHost and an EventCallback keeps working.

The behaviour callers will notice is limited to instances that were already broken. Objects whose captured values would have failed their casts at invoke now fail at construction instead, including ones that were built but never invoked. Everything that constructs and invokes successfully today still does, with the same return values and side effects. The check in invoke runs one isInstance call per invocation, which is negligible beside what the branches themselves do.

Several comments become false and need fixing. The class comment must describe the two checks instead of saying the mismatch only appears at invoke. The first/second field comment should say the constructor enforces the types. Kind 2's remark that the cast "still throws" should say the argument was already checked. Kind 12's remark should name the descriptive ClassCastException that now comes from the check before the switch. Kind 26's comment should mention the Object row. The default comment should say a wrong kind is now caught at construction. Kind 23's note about swapping first and second stays true, since both columns are ValueSerializer and the table cannot tell them apart.

The main risk is the table drifting from the switch. Tests should check that the table has exactly 29 rows, one for each kind from 0 to 28. They should construct each kind with matching objects and expect success, and swap in a wrong object for first and for second and expect IllegalArgumentException naming that kind. They should confirm that null first, second and arg are accepted, and that kinds -1 and 29 use the CallbackHost/EventCallback/DisposableEffectScope row. A kind 26 instance should accept an arbitrary argument, and the messages should include the expected class name.

@@ -3,8 +3,12 @@
  * two captured objects. invoke casts those objects, along with its argument, to the types the
  * selected branch expects, then either calls a static helper or does the work inline. Kinds 0 to
  * 28 each pick their own branch, and any other kind falls to the default, which registers an event
- * callback. If kind does not match the captured objects, the mismatch shows up only as a
- * ClassCastException when invoke runs.
+ * callback. A table beside the switch records, for every kind, the types its branch casts first,
+ * second and the argument to. The constructor checks the captured objects against that table and
+ * rejects a mismatch with an IllegalArgumentException naming the kind and the expected type, and
+ * invoke checks its argument the same way before dispatching, reporting a mismatch as a
+ * ClassCastException with the same detail. Null values pass both checks, just as they pass the
+ * casts.
  */
 package unnamed;
 
@@ -49,18 +53,27 @@
 
 public final class ComposeLambda implements ValueCallback {
     /**
-     * Chooses the branch in invoke. It is fixed at construction, so one instance always runs the
-     * same branch.
+     * Chooses the branch in invoke and the row of expected types used by the checks. It is fixed at
+     * construction, so one instance always runs the same branch.
      */
     public final int kind;
     /**
      * first and second are captured untyped, and their types depend on kind; for example, kind 17
-     * expects a HandlerHolder and a DelayedTask.
+     * expects a HandlerHolder and a DelayedTask, and the constructor rejects any other non-null
+     * objects for that kind.
      */
     public final Object first;
     public final Object second;
 
     public ComposeLambda(int kind, Object first, Object second) {
+        Class<?>[] types = typesFor(kind);
+        String problem = mismatch(kind, "first", types[0], first);
+        if (problem == null) {
+            problem = mismatch(kind, "second", types[1], second);
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -71,6 +84,12 @@
         int kind = this.kind;
         Object first = this.first;
         Object second = this.second;
+        // Checked up front so a wrong argument fails with a message naming the kind, rather than
+        // as a bare cast failure somewhere inside the selected branch.
+        String problem = mismatch(kind, "the argument", typesFor(kind)[2], arg);
+        if (problem != null) {
+            throw new ClassCastException(problem);
+        }
         switch (kind) {
             case 0:
                 // Branches 0, 7, 15, 17 and 25 take a Throwable argument. The cast succeeds for
@@ -83,8 +102,8 @@
                 // then returns a CallbackRemoval tagged 0 over the same host and callback.
                 CallbackHost host = (CallbackHost) first;
                 StateCallback stateCallback = (StateCallback) second;
-                // The DisposableEffectScope argument is cast, so a wrong argument type still
-                // throws, but nothing else reads it.
+                // The argument has already been checked against DisposableEffectScope before the
+                // switch; the cast keeps that type visible here, but nothing else reads it.
                 DisposableEffectScope effectScope = (DisposableEffectScope) arg;
                 // Registration happens before the CallbackRemoval is built, so the returned object
                 // always refers to a callback that has already been added.
@@ -113,8 +132,8 @@
             case 11:
                 return DatePickerKt.J((SelectedRangeInfo) first, (DatePickerColors) second, (ContentDrawScope) arg);
             case 12:
-                // The argument arrives as a boxed Float, and any non-Float argument fails with a
-                // ClassCastException before the call.
+                // The argument arrives as a boxed Float; any other non-null argument has already
+                // been rejected with a ClassCastException naming kind 12 before the switch.
                 return DefaultModalWideNavigationRailOverride.i((CapturedState) first, (Animatable) second, (Float) arg);
             case 13:
                 return EditProcessor.a((EditCommand) first, (EditProcessor) second, (EditCommand) arg);
@@ -165,7 +184,8 @@
                 return ModalBottomSheetKt.n((SheetState) first, (Callback) second, (Throwable) arg);
             case 26:
                 // Unlike the other branches, this one passes arg through without a cast, so any
-                // object reaches Operations.a; only the captured second value must be a String.
+                // object reaches Operations.a; its row expects Object for the argument, and only
+                // the captured second value must be a String.
                 return Operations.a((Operations) first, (String) second, arg);
             case 27:
                 // The captured List is raw, and its element type is not checked here.
@@ -173,8 +193,9 @@
             case 28:
                 return PrecisionPointer_androidKt.a((InputManager) first, (MutableState) second, (DisposableEffectScope) arg);
             default:
-                // Any kind outside 0 to 28 lands here, so a wrong kind value takes this branch and
-                // fails only if the captured objects are not a CallbackHost and an EventCallback.
+                // Any kind outside 0 to 28 lands here. The constructor checks such a kind against
+                // the default row, so a wrong kind value is rejected at construction unless the
+                // captured objects are a CallbackHost and an EventCallback.
                 CallbackHost host2 = (CallbackHost) first;
                 EventCallback eventCallback = (EventCallback) second;
                 DisposableEffectScope effectScope2 = (DisposableEffectScope) arg;
@@ -184,4 +205,68 @@
                 return new CallbackRemoval(2, host2, eventCallback);
         }
     }
+
+    /**
+     * Expected types for kinds 0 to 28, indexed by kind. Each row lists the types its branch in
+     * invoke casts first, second and the argument to, in that order.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {MutableInteractionSource.class, PressInteraction.Cancel.class, Throwable.class}, // 0
+        {AwaitFirstLayoutModifier.Node.class, AwaitFirstLayoutModifier.class, RelativeLayoutBounds.class}, // 1
+        {CallbackHost.class, StateCallback.class, DisposableEffectScope.class}, // 2
+        {ContentResolverForSecureTextField.class, BasicSecureTextField_androidKt$platformAllowsRevealLastTyped$settingsObserver$1$1.class, DisposableEffectScope.class}, // 3
+        {TextFieldValue.class, ValueCallback.class, TextFieldValue.class}, // 4
+        {androidx.compose.ui.graphics.Path.class, Brush.class, ContentDrawScope.class}, // 5
+        {Outline.Generic.class, Brush.class, ContentDrawScope.class}, // 6
+        {BringIntoViewRequestPriorityQueue.class, ContentInViewNode.Request.class, Throwable.class}, // 7
+        {Callback.class, ContextMenuState.class, Offset.class}, // 8
+        {LegacyTextFieldState.class, Brush.class, ContentDrawScope.class}, // 9
+        {CoreTextFieldSemanticsModifierNode.class, SemanticsPropertyReceiver.class, AnnotatedString.class}, // 10
+        {SelectedRangeInfo.class, DatePickerColors.class, ContentDrawScope.class}, // 11
+        {CapturedState.class, Animatable.class, Float.class}, // 12
+        {EditCommand.class, EditProcessor.class, EditCommand.class}, // 13
+        {View.class, Callback.class, DisposableEffectScope.class}, // 14
+        {MutableInteractionSource.class, Interaction.class, Throwable.class}, // 15
+        {FontFamilyResolverImpl.class, TypefaceRequest.class, ValueCallback.class}, // 16
+        {HandlerHolder.class, DelayedTask.class, Throwable.class}, // 17
+        {androidx.compose.ui.graphics.Path.class, IndicatorLineNode.class, ContentDrawScope.class}, // 18
+        {InfiniteTransition.class, InfiniteTransition.TransitionAnimationState.class, DisposableEffectScope.class}, // 19
+        {LazyGridMeasuredLineProvider.class, LazyGridMeasuredItemProvider.class, Integer.class}, // 20
+        {SaveableStateRegistry.class, SaveableStateHolder.class, Map.class}, // 21
+        {Placeable.class, FloatProducer.class, Placeable.PlacementScope.class}, // 22
+        {ValueSerializer.class, ValueSerializer.class, DescriptorBuilder.class}, // 23
+        {SheetState.class, Animatable.class, GraphicsLayerScope.class}, // 24
+        {SheetState.class, Callback.class, Throwable.class}, // 25
+        {Operations.class, String.class, Object.class}, // 26
+        {MutableState.class, List.class, Placeable.PlacementScope.class}, // 27
+        {InputManager.class, MutableState.class, DisposableEffectScope.class}, // 28
+    };
+
+    /** Expected types for every kind that falls to the default branch. */
+    private static final Class<?>[] DEFAULT_TYPES = {
+        CallbackHost.class, EventCallback.class, DisposableEffectScope.class
+    };
+
+    /**
+     * Returns the row for kind, using the default row for any kind outside the table, negative
+     * kinds included, just as the switch in invoke does.
+     */
+    private static Class<?>[] typesFor(int kind) {
+        if (kind >= 0 && kind < CAPTURED_TYPES.length) {
+            return CAPTURED_TYPES[kind];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    /**
+     * Returns null when value is null or an instance of expected, and otherwise a message naming
+     * the kind, the role of the value, the expected type and the actual type.
+     */
+    private static String mismatch(int kind, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+        return "kind " + kind + " expects " + role + " to be " + expected.getName()
+                + " but got " + value.getClass().getName();
+    }
 }
